The list tests only tap rows that are on screen right after launch, looked up by child index, so they never exercise the list after it has scrolled. They also never try a gesture that moves before lifting. A mistake that maps a tapped row to the wrong surah once rows are recycled would go unnoticed, and so would a drag that opens the player as if it were a tap. The suite should cover tapping the last surah after scrolling to it. It should also confirm that a drag starting on a row opens nothing.

Today every test starts with `launch` and reads a row with `list.getChildAt(n)`, and the tap test dispatches raw events through `touch`. That helper places a point 10 px inside the row's top-left corner and sends a single `MotionEvent` of the given action through `list.dispatchTouchEvent`. The tap test uses the third child, and the comment in the launcher test says child index equals adapter position only because the freshly launched list is at its top. That holds for every row the suite touches now. It is also why the suite cannot reach any surah beyond the first screenful.

There are two gaps that matter for this screen's job. The first is the scrolled case. A tap listener built on `RecyclerTouchListener` has to turn a touch point into an adapter position and pass the matching surah's data to `PlayerActivity`. A bug that confuses child index with adapter position, or that reads data from a recycled holder, shows up only after scrolling, and nothing scrolls today. The last surah is the natural target, because it is the furthest from the top and has the largest id. The second gap is a drag. The current tap is a down and an up at the same point 50 ms apart, and the long press is a down, a clock advance and an up at the same point. Nothing sends an `ACTION_MOVE`, so nothing checks that a finger leaving the tap region is not treated as a tap.

To reach the last row I want a small helper, `rowAt`. It calls `scrollToPosition` on the list, idles the main looper so the layout pass runs just as it does in `launch`, and then looks the row up with `findViewHolderForAdapterPosition`. Looking it up by adapter position is the point. After a scroll, `getChildAt(113)` would be meaningless, because only a handful of children exist. I assert the holder is not null inside the helper, so a failed scroll produces a clear failure instead of a null pointer deep in `touch`. That needs `assertNotNull`, which is not yet imported. The alternative is to scroll by dispatching drag events, but that would make the scrolled-tap test depend on the very drag behaviour the other new test is probing. `scrollToPosition` keeps the two concerns separate.

For the drag, `touch` needs a way to place the point off the row's corner. I keep the existing five-argument `touch` unchanged so the current calls read the same. It delegates to a new overload that takes a vertical offset `dy` and adds it to `row.getY() + 10`. I update the comment on the overload, because the point is no longer always exactly 10 px inside the corner. A new signature is safer than rewriting the existing call sites, and nothing outside this class calls these private helpers.

The drag test presses on the third row at offset 0. It then sends an `ACTION_MOVE` and an `ACTION_UP` at an offset of three times `ViewConfiguration.get(activity).getScaledTouchSlop()`, all sharing one `downTime`, at 20 ms and 40 ms. The finger moves down, not up, on purpose. The list is at its top and cannot scroll backwards, so the row stays where it is. Recomputing the point from `row.getY()` on each event therefore stays consistent. Moving up would scroll the list, shift the row, and make the later coordinates drift in ways that depend on how far the list moved. Three times the slop is well past the tap region, and 40 ms is far below the long-press timeout, so a correct detector sees a scroll rather than a tap or a long press. The expected result is that `getNextStartedActivity` returns null.

For the scrolled tap, `rowAt(list, 113)` gives the 114th row. A down and an up 50 ms apart at its corner should start `PlayerActivity` with id "114". Following the pattern of the third surah's URL ending in `003.mp3`, the URL should end in `114.mp3`. I check the name and speaker extras against the text the row itself displays instead of hard-coding another pair of strings. What matters here is that the intent describes the row that was touched, and comparing with `text(last, R.id.name)` states exactly that. `scrollToPosition` brings the row fully into view, so the point 10 px inside its top-left corner lies on the row even though it sits at the bottom of the list.

Concretely, under the current suite a tap on the third row gives id "3" and URL `.../003.mp3`. Nothing asks what a tap on surah 114 gives. With the new test, that tap must give id "114" and `.../114.mp3`, with the name matching whatever the 114th row shows. For the drag, the current suite has no case. The new one asserts that down at y = `row.getY() + 10` followed by a move to `row.getY() + 10 + 3 × slop` starts no activity.

I also sharpen the existing tap test a little. Next to the hard-coded name of the third surah, it should assert that the name extra equals the text in the third row's `R.id.name`. That ties the intent to the visible row in the same way as the new scrolled test, and it drops none of the existing checks.

The file's header comment describes `launch` and `touch`. I extend it to mention that rows beyond the first screen are reached by scrolling and looked up by adapter position, and that `touch` can offset the point to build drags. Otherwise the header would misstate how the suite works. The comment in the launcher test about child index equalling adapter position remains true where it stands, so I leave it.

One edge remains to watch. Idling once after `scrollToPosition` is assumed to run the layout, in the same way `launch` assumes a single idle lays out the initial rows. If Robolectric ever needed a second frame, the `assertNotNull` in `rowAt` would fail first and name the cause clearly. That is the behaviour I want from the helper.

@@ -3,11 +3,13 @@
  * and what tapping and long-pressing a row does. launch drains the main looper so the RecyclerView
  * has laid out its rows before a test reads them. touch builds raw MotionEvents at a point inside
  * a row and dispatches them through the list, so the RecyclerTouchListener path runs as it would
- * on a device.
+ * on a device; an offset moves the point so a test can build a drag. Rows past the first screen are
+ * reached by scrolling the list and looking the row up by adapter position.
  */
 package com.nornetix.alquranmisharirashidalafasyaudiomp3andterjemahan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolls the list so the row at position is laid out, then looks it up by adapter
+        // position, because after a scroll child indexes no longer match adapter positions.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void launcherShowsTheSurahList() {
         MainActivity activity = launch();
@@ -58,9 +70,13 @@
     }
 
     private static void touch(RecyclerView list, View row, long downTime, long eventTime, int action) {
-        // The point is 10 px inside the row's top-left corner; getX and getY are relative to the
-        // list, matching the coordinates dispatchTouchEvent expects.
-        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, row.getX() + 10, row.getY() + 10, 0);
+        touch(list, row, 0, downTime, eventTime, action);
+    }
+
+    private static void touch(RecyclerView list, View row, float dy, long downTime, long eventTime, int action) {
+        // The point is 10 px inside the row's top-left corner, moved down by dy; getX and getY are
+        // relative to the list, matching the coordinates dispatchTouchEvent expects.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, row.getX() + 10, row.getY() + 10 + dy, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -82,6 +98,7 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("id"));
         assertEquals("Surat Ali 'Imran سورة آل عمران", started.getStringExtra("name"));
+        assertEquals(text(third, R.id.name), started.getStringExtra("name"));
         assertEquals("Mishari Rashid al-`Afasy", started.getStringExtra("speaker"));
         assertEquals("http://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/003.mp3", started.getStringExtra("url"));
 
@@ -93,4 +110,38 @@
         touch(list, third, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnTheLastSurahAfterScrollingOpensItsPlayer() {
+        MainActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        View last = rowAt(list, 113);
+
+        long down = SystemClock.uptimeMillis();
+        touch(list, last, down, down, MotionEvent.ACTION_DOWN);
+        touch(list, last, down, down + 50, MotionEvent.ACTION_UP);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("114", started.getStringExtra("id"));
+        assertEquals(text(last, R.id.name), started.getStringExtra("name"));
+        assertEquals(text(last, R.id.speaker), started.getStringExtra("speaker"));
+        assertEquals("http://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/114.mp3", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void dragThatStartsOnARowOpensNothing() {
+        MainActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        View third = list.getChildAt(2);
+        // Three touch slops take the finger out of the tap region, so the detector sees a scroll
+        // and the up reports no onSingleTapUp. The finger moves down because the list sits at its
+        // top and cannot scroll back, so the row stays where the offsets assume it is.
+        float distance = 3 * ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        long down = SystemClock.uptimeMillis();
+        touch(list, third, 0, down, down, MotionEvent.ACTION_DOWN);
+        touch(list, third, distance, down, down + 20, MotionEvent.ACTION_MOVE);
+        touch(list, third, distance, down, down + 40, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
